When a second save is started while an earlier one is still running, the two results race. The first save to finish hides the save progress even though the other save is still pending. If the older reply arrives last, it is handed to the screen and replaces the newer award. Starting a new save should retire any save still in flight, so that only the latest result reaches the screen.

Today every call to `updateAward` shows the save progress and builds a fresh observable that runs `BaseDao.getObject` on an io thread. It adds the resulting subscription to the shared `subscriptions` composite and does nothing else. Nothing ties one save to the next. Each subscriber calls `setSaveProgressVisible(false)` in its own `onCompleted` or `onError`, and `onAwardUpdated` in its `onNext`, no matter whether a newer save has started since. Both saves stay in the composite until `destroy`.

Take a user who saves award A and then saves again with B before A's reply is back. Both progress calls set it visible. When A's reply lands, A's subscriber hides the progress and delivers A, while B is still in flight. Replies on separate io threads can arrive in either order. If B's reply comes first and A's second, the screen ends on A, which is older than what the user last submitted, and the progress is already gone. With the change, starting B retires A's subscription first. A's callbacks never fire, the progress stays up until B finishes, and only B reaches `onAwardUpdated`.

The presenter needs to remember the subscription of the save in flight. Before starting a new one, it takes that subscription out of the composite with `subscriptions.remove`. In RxJava 1 that call also unsubscribes it. The new subscription is stored and then added to the composite as before, so `destroy` still cancels whatever is pending through `subscriptions.unsubscribe()`. I considered counting pending saves and hiding the progress only when the count reaches zero. That fixes the progress flicker but still lets an older award overwrite a newer one. Superseding fixes both, and it matches the fact that the screen only cares about its latest edit. Serialising saves would also work, but it delays the user's newest edit behind a stale one for no benefit.

There are a few edge cases. On the first save the remembered subscription is null, so nothing is removed. After a save finishes, its subscription is still remembered. Removing an already terminated subscription is harmless, and on the next save it is simply replaced. `updateAward` runs on the main thread, and the callbacks do too, because `observeOn(AndroidSchedulers.mainThread())` puts them there. So the field is assigned before any callback for that save can run, and no other thread touches it. Unsubscribing does not abort the request that `BaseDao` has already sent. The older update may still reach the server, but its reply is no longer delivered to the screen. Error handling, the form building and the `onSaveFailed` cast stay untouched. The presenter still shows the progress once per call, and `EditAwardPresenterImpl(this)` construction is unaffected.

A test should start two saves back to back with a scheduler that holds the first reply. It should then check that `onAwardUpdated` is called only with the second award, and that `setSaveProgressVisible(false)` is called only once, after the second save finishes. A single save should still produce the progress on, the award, and the progress off, in that order.

@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -26,6 +27,8 @@
 
     private AwardEditListener view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // The most recently started save; a newer save retires it before it can report back.
+    private Subscription pendingSave;
 
     public EditAwardPresenterImpl(AwardEditListener view) {
         this.view = view;
@@ -59,8 +62,14 @@
             orgForm.setAttachments(attachmentIds);
             form = orgForm;
         }
+        if (pendingSave != null) {
+            // An older save may still be running: drop its result so that it can neither hide the
+            // progress of this save nor overwrite the newer award on screen. The request itself
+            // is not aborted, only its delivery.
+            subscriptions.remove(pendingSave);
+        }
         view.setSaveProgressVisible(true);
-        subscriptions.add(Observable.just(form).map(new Func1<Form, ComplexAward>() {
+        pendingSave = Observable.just(form).map(new Func1<Form, ComplexAward>() {
             @Override
             public ComplexAward call(Form form) {
                 // BaseDao parses the reply into a ComplexAward, which onNext passes on unchanged.
@@ -84,7 +93,8 @@
                 // Called once, before onCompleted hides the save progress.
                 view.onAwardUpdated(award);
             }
-        }));
+        });
+        subscriptions.add(pendingSave);
     }
 
     @Override
